A subclass of the request-invite method can change the event type and how the invite code is read and applied. It cannot turn a request away, though: every well-formed incoming request reaches the consumer's event sink. A subclass should be able to drop a decoded request silently, the same way a malformed message is dropped, while the default keeps delivering everything.

Today `handle` decodes the sender with `UserCodec.readUser` and the ticket with `TicketCodec.readTicket`, then reads the invite code. If any of these parts is missing it returns early. Otherwise it calls `applyInviteCode` and always passes a group member to `sink.eventsOccurred`. The class is built for extension: `getEventType`, `getTicketCode` and `applyInviteCode` are protected hooks, and the program already has a final subclass that overrides all three. Whether an event should fire at all is the one decision that stays fixed. A subclass that wants to ignore some requests would have to override `handle` as a whole and copy the decoding order and the early returns.

I want a protected `acceptInvite(GUserPrivate user, GTicketPrivate ticket, String inviteCode)` hook that returns true by default. `handle` calls it after the code is known to be non-null and just before `applyInviteCode`. A false result returns silently, which is how a missing part is already treated: no event and no error response. This keeps the hook pattern the class already uses. Filtering inside the sink would work too, but the consumer there gets only a group member. By then the ticket's code and id have been overwritten by the invite code, and the sink cannot tell a request-invite event from one sent by the subclass without comparing event types.

The call has to come before `applyInviteCode`. That is the only point where the ticket still holds the code and id the request carried while the invite code is also available. A subclass can then compare the two, or check the sender against something it knows. I pass the invite code as a separate argument for that reason. The sending side in `call` stays as it is, and so does the message layout. No field is added to the body, so peers on either side are unaffected. The final subclass does not override the new hook, so it inherits the default and its behaviour does not change. The class header says `handle` always forwards the pair, so I amend it to mention the check and list the new hook next to the others.

Take a message whose invite code is "abc" and whose request ticket has code "xyz" and id "t1". Today the ticket ends with code "abc" and id "abc", and one event of type 16384 reaches the sink. With the default hook the result is exactly the same. With a subclass that returns false when `inviteCode` differs from `ticket.getCode()`, the hook sees "abc" against "xyz" and `handle` returns before `applyInviteCode`, so no event fires. If both codes are "abc", the event is delivered as before.

A test should use a subclass with a recording sink. It should check that a rejecting hook yields no `eventsOccurred` call, and that the hook sees the ticket's original code and id rather than the applied ones. It should also check that the hook is never consulted when `from`, `request`, `invite` or `code` is missing, since those cases return earlier. Finally, the unmodified class should still produce the event.

@@ -2,8 +2,9 @@
  * Passes a request for an invite from one user to another under the name request_invite. call
  * sends the requesting user, an invite holding only the ticket's code, and the full ticket as the
  * request. handle rebuilds the user and the ticket, copies the invite code into the ticket, and
- * sends the pair as a group member to the consumer's event sink. The class is not final, and the
- * event type, reading the code and applying it are protected hooks that a subclass can replace.
+ * sends the pair as a group member to the consumer's event sink, unless a protected check turns
+ * the request away first. The class is not final, and the event type, reading the code, accepting
+ * the request and applying the code are protected hooks that a subclass can replace.
  */
 package com.briroto.android.rpc;
 
@@ -102,6 +103,11 @@
                 return;
             }
 
+            // a subclass may drop the request while the ticket still holds the request's own code
+            if (!acceptInvite(user, ticket, inviteCode)) {
+                return;
+            }
+
             applyInviteCode(ticket, inviteCode);
             GGroupMemberPrivate groupMember = LibFactory.createGroupMember(user, ticket);
             final int inviteEventType = getEventType();
@@ -112,6 +118,17 @@
     protected int getEventType()
     {
         return 16384;
+    }
+
+    /**
+     * Decides whether a decoded request is passed on to the event sink. It is called after the
+     * user, the ticket and the invite code are read and before the code is applied, so the ticket
+     * still holds the code and id that the request carried. Returning false drops the message
+     * silently, the same way a missing part does. The default accepts every request.
+     */
+    protected boolean acceptInvite(GUserPrivate user, GTicketPrivate ticket, String inviteCode)
+    {
+        return true;
     }
 
     protected String getTicketCode(GTicketPrivate ticket)
